A recipe cook is never reported as starting. Manual mode has two ways to begin: one sends the start event and one only records state for a session being picked up again. Recipes have only the record-only path, so the stream gets next-task, heartbeat and end events for cooking sessions that never had a start. Recipe cooks need a way to report a fresh start, on the same terms as manual mode. The resume path must keep working exactly as it does now, warnings included. The reported recipe should carry its servings' shape rather than every task's full content.

Today startRecipe builds a StartRecipeEvent, stores it in recipeStartEvent, sets currentTask and stops. Its own comment says nothing is dispatched. Manual mode is split in two. startManualMode stores its start event and sends it. recordManualModeStart only stores it, so change, end and heartbeat calls still find an active mode. The recipe side has only the storing half. Nothing in this class sends a recipe start, so a recipe session can show up in the stream only through next-task, heartbeat and end events.

The warnings in startRecipe name "resumeRecipe()" when the burner or thermometer is missing. That strongly suggests the method is the resume path, the recipe counterpart of recordManualModeStart. I read the gap that way: what is missing is the recipe counterpart of startManualMode. I do not read it as a bug in startRecipe. So startRecipe's behaviour must not change. Any caller that resumes a recipe through it must still get no dispatch and the same log texts.

The obvious shortcut is to add a dispatch at the end of startRecipe. That breaks the resume case. A resumed session's start has probably been reported already, and sending it again would give the stream two starts for one cooking session ID. A boolean parameter on startRecipe would work, but it changes the signature callers compile against. It also reads poorly next to the manual-mode pair, which uses two named methods. I follow the manual-mode pattern instead. startRecipe keeps its signature and stays record-only. A new public sendRecipeStart takes the same arguments, stores the same state and dispatches the stored event.

Both paths need the same guards and the same event building. So I turn the body of startRecipe into a private storeRecipeStart that returns the stored event, or null when it refused. It refuses after a warning when a recipe is already active or when no user is stored. That null return is what sendRecipeStart checks before dispatching, so a refused start sends nothing. startRecipe ignores the return value, which matches its old void behaviour. The helper is not synchronized itself. Both callers are synchronized methods, so it always runs under this object's lock, and its comment says so.

The burner and thermometer warnings need care. Their text mentions the calling method by name, and I keep log texts unchanged. The helper therefore takes a caller label. startRecipe passes "resumeRecipe()", and the concatenation rebuilds the exact string it logs today. For a missing burner that is "BurnerInfo was null in resumeRecipe(). CookSessionId: " followed by the ID, ". UserId: " and the user's UUID. sendRecipeStart passes "sendRecipeStart()", so its warning names the method that actually ran. Otherwise it would wrongly claim a resume.

The setter on DwEvent is the one outside dependency. Every other event here reaches the envelope through a matching setter, such as setStartManualModeEvent and setEndRecipeEvent. The union probably carries a recipe-start member named the same way, setStartRecipeEvent. That still has to be confirmed against the event library before this lands.

The payload is the other design question. copyRecipe already exists for this shape of data. It copies the header fields and the servings, and gives each serving one blank RecipeTask per source task. sendRecipeStart passes copyRecipe(recipe) into the helper, so the stored and sent event carry that reduced recipe. Task content is reported separately, as each task is reached and with heartbeats, so sending it all up front is redundant. Storing the copy rather than the caller's object also decouples the stored event from later changes the caller makes to its Recipe.

advanceRecipe reads the recipe ID from the stored event. copyRecipe sets that ID first thing, so advancing still reports the right recipe. I update the copyRecipe comment to say who uses it and why.

The resume path deliberately keeps storing the caller's recipe unchanged. It dispatches nothing, so trimming buys nothing there. Changing what it stores could also surprise code that reads recipeStartEvent. One consequence of the copy: sendRecipeStart reads recipe directly, so the recipe must be non-null. startRecipe tolerated a null recipe by storing null. The new method's comment states the requirement. The copy is built before the helper's guards run, so a refused call still builds a copy and throws it away. That costs little and keeps the helper unaware of which path is calling.

Take one serving of two portions with three tasks, a present burner and thermometer, and no active recipe. startRecipe stores an event whose recipe has three full tasks and dispatches nothing, today and afterwards. sendRecipeStart stores and dispatches an event whose recipe has one serving with servings 2 and three empty tasks. It also sets the cooking session ID and currentTask exactly as startRecipe does. Called a second time before endRecipe, either method logs "Attempt to start a recipe without ending the previous one" and leaves the stored event alone, and sendRecipeStart sends nothing.

The comments have to follow the code. The class header lists what gates what. It must now say that advanceRecipe accepts either recipe start, and that the recipe pair mirrors the manual-mode pair. The currentTask comment names its setters and must include the new method. recipeStartEvent has no comment at all, unlike the manual-mode field beside it. I add one that says who sets and clears it, what reads it, and that a resume stores without sending. startRecipe's comment keeps its wording and gains a pointer to the sending path.

Heartbeats need nothing new. sendBurnerHeartbeat keys off recipeStartEvent being non-null, so a start from either method enables recipe heartbeats the same way. The manual-mode session ID still wins when both modes are active. endRecipe clears the same fields regardless of which path set them.

A test should cover both methods with the same arguments. It should check that startRecipe causes no dispatch and that sendRecipeStart causes exactly one, carrying a StartRecipeEvent. That event needs the given cooking session ID and recipe ID, the servings count, and blank tasks matching each serving's task count. A test should also check that a second call while a recipe is active sends nothing and keeps the first stored event. With no stored user, neither method should store anything. For a null burner, the test should capture the warning text in each path: it must read "resumeRecipe()" for startRecipe and "sendRecipeStart()" for the new method. A last test should run sendRecipeStart then advanceRecipe and confirm the next-task event reports the original recipe ID.

@@ -5,9 +5,10 @@
  * scheduler. A shared BasicEvent template, rebuilt lazily by buildBaseEvent, supplies device,
  * locale and session data, and every event gets its own timestamped copy. The start events stored
  * in fields gate later calls: changeManualMode and endManualMode need startManualMode or
- * recordManualModeStart first, advanceRecipe needs startRecipe, and heartbeats need either one. UI
- * events are queued and sent as one batch by flushUiEvents, which also runs before the
- * end-of-session event.
+ * recordManualModeStart first, advanceRecipe needs sendRecipeStart or startRecipe, and heartbeats
+ * need either mode. As with manual mode, sendRecipeStart reports a recipe start while startRecipe
+ * only records one, for a recipe that is being resumed. UI events are queued and sent as one batch
+ * by flushUiEvents, which also runs before the end-of-session event.
  */
 package analytics;
 
@@ -168,6 +169,11 @@
      * ends and this is cleared.
      */
     public StartSessionEvent sessionStartEvent;
+    /**
+     * Set by sendRecipeStart or startRecipe and cleared by endRecipe; only sendRecipeStart also
+     * dispatches it. advanceRecipe reads its recipe and session IDs, and heartbeats use its session
+     * ID when no manual mode is active.
+     */
     public StartRecipeEvent recipeStartEvent;
     /**
      * Set by startManualMode or recordManualModeStart and cleared by endManualMode; it tells
@@ -175,15 +181,16 @@
      */
     public StartManualModeEvent manualModeStartEvent;
     /**
-     * Task reported with recipe heartbeats; set by startRecipe and advanceRecipe and cleared by
-     * endRecipe.
+     * Task reported with recipe heartbeats; set by sendRecipeStart, startRecipe and advanceRecipe
+     * and cleared by endRecipe.
      */
     public RecipeTask currentTask;
 
     /**
      * Copies the recipe's header fields and its servings, but each serving gets only blank
      * RecipeTask objects, one per source task, so a serving with three tasks yields three empty
-     * tasks.
+     * tasks. sendRecipeStart stores and sends this copy, so the recipe start reports each serving's
+     * task count without the task content, which is reported as each task is reached.
      */
     public Recipe copyRecipe(Recipe source) {
         Recipe recipe = new Recipe();
@@ -443,17 +450,44 @@
 
     /**
      * Only stores the recipe start event and the current task; nothing is dispatched here, and a
-     * second call before endRecipe is ignored with a warning.
+     * second call before endRecipe is ignored with a warning. It suits a recipe that is being
+     * resumed, whose start was reported earlier; sendRecipeStart reports a new one.
      */
     public synchronized void startRecipe(UUID burnerSessionId, Recipe recipe, ServingSize servings, TadSelection tadSelection, RecipeTask nextTask, DeviceInfo2 burnerInfo, DeviceInfo2 thermometerInfo) {
+        storeRecipeStart("resumeRecipe()", burnerSessionId, recipe, servings, tadSelection, nextTask, burnerInfo, thermometerInfo);
+    }
+
+    /**
+     * Stores the recipe start event and the current task as startRecipe does, then dispatches the
+     * start event, so the cooking session that later next-task, heartbeat and end events refer to
+     * has a reported start. The event carries copyRecipe's copy of the recipe, which must therefore
+     * be non-null; a second call before endRecipe, or a call without a stored user, sends nothing.
+     */
+    public synchronized void sendRecipeStart(UUID burnerSessionId, Recipe recipe, ServingSize servings, TadSelection tadSelection, RecipeTask nextTask, DeviceInfo2 burnerInfo, DeviceInfo2 thermometerInfo) {
+        StartRecipeEvent evt = storeRecipeStart("sendRecipeStart()", burnerSessionId, copyRecipe(recipe), servings, tadSelection, nextTask, burnerInfo, thermometerInfo);
+        if (evt == null) {
+            return;
+        }
+        DwEvent dwEvent = new DwEvent();
+        dwEvent.setStartRecipeEvent(evt);
+        dispatchEvent(dwEvent);
+    }
+
+    /**
+     * Builds and stores the recipe start event and sets the current task, returning the stored
+     * event, or null after a warning when a recipe is already active or no user is stored. The
+     * caller's name appears in the warnings for a missing burner or thermometer. Callers hold this
+     * object's lock.
+     */
+    private StartRecipeEvent storeRecipeStart(String caller, UUID burnerSessionId, Recipe recipe, ServingSize servings, TadSelection tadSelection, RecipeTask nextTask, DeviceInfo2 burnerInfo, DeviceInfo2 thermometerInfo) {
         if (this.recipeStartEvent != null) {
             Logger.warn("b","Attempt to start a recipe without ending the previous one");
-            return;
+            return null;
         }
         User user = this.preferences.getUser();
         if (user == null) {
             Logger.warn( "b", "Cannot start recipe mode valid user");
-            return;
+            return null;
         }
 
         this.recipeStartEvent = new StartRecipeEvent();
@@ -471,13 +505,13 @@
         if (burnerInfo != null) {
             this.recipeStartEvent.setBurnerInfo(new DeviceInfo(burnerInfo.getId(), burnerInfo.getProductIdentifier().getId()));
         } else {
-            Logger.warn("b","BurnerInfo was null in resumeRecipe(). CookSessionId: " + burnerSessionId + ". UserId: " + user.getEvribexUuid());
+            Logger.warn("b","BurnerInfo was null in " + caller + ". CookSessionId: " + burnerSessionId + ". UserId: " + user.getEvribexUuid());
         }
 
         if (thermometerInfo != null) {
             this.recipeStartEvent.setVesselInfo(new DeviceInfo(thermometerInfo.getId(), thermometerInfo.getProductIdentifier().getId()));
         } else {
-            Logger.warn("b","ThermometerInfo was null in resumeRecipe(). CookSessionId: " + burnerSessionId + ". UserId: " + user.getEvribexUuid());
+            Logger.warn("b","ThermometerInfo was null in " + caller + ". CookSessionId: " + burnerSessionId + ". UserId: " + user.getEvribexUuid());
         }
 
         if (tadSelection != null) {
@@ -487,6 +521,7 @@
 
         // Heartbeats sent before the first advanceRecipe report this task.
         this.currentTask = nextTask;
+        return this.recipeStartEvent;
     }
 
     /**
